The Facebook login test covers a single happy path: one user whose name is plain ASCII, answered for straight after the session opens. Nothing checks what the app does while Facebook has not yet answered, so an app that registers or logs somebody in on the token alone passes. Nothing checks either that a Polish name survives the way to the server, though the test user's locale is Polish. Please cover both situations. The tests must also stand on their own, without held requests or an open Facebook session carried from one to the next.

The present test sets the SDK's executor to HELD::add, taps through to the login form, opens the active session with a token, lets the app follow, and then at once calls mFbLoginCallback.onCompleted with a user. There is no assertion between the opening of the session and the answer. So the test shows that the user ends up logged in, but not that the answer is what causes it. An app that registers an account as soon as the token arrives takes the same path through these lines, and nothing at that moment objects.

The second gap is in the data. The user has the locale pl_PL, yet every letter of the email, the first name and the last name is ASCII. That is the one kind of name that survives almost any charset mistake. If the app writes its request as UTF-8 and something reads it as ISO-8859-1, an ASCII name comes out identical. A Polish name does not, and for an app with Polish users that is the ordinary case rather than an exotic one.

For the waiting state I want three checks after the token and before any answer: that the SDK has something held, that the session state is not OPENED_LOGGED_FB, and that the server's stored data is what it was just before the session opened. The first matters because without it the other two also pass when the login flow never starts. Looking for a particular email in the stored data would be weaker, since the app has not been told any email yet. Comparing the whole text before and after catches an account created under any name. If the stored text is S before the token, it must be S afterwards; an extra account with an empty email makes the two strings differ.

That comparison relies on stored() giving an object whose toString shows its content. It probably is a Gson element, since the account looked up in it comes back as a JsonObject, but this still has to be checked. I take the text at once rather than keep the object, because a live object would be compared with itself and always agree.

For the name I use the words "Gęślą Jaźń", which hold five different Polish letters and are obviously not a person. The full name has 10 characters. Read wrongly as ISO-8859-1 after being written as UTF-8, each of the five letters becomes two characters, so 15 characters are stored and the equality fails. The existing ASCII name goes through the same mistake unchanged, so the present test stays green. I write the letters as Unicode escapes, so that the result does not depend on the encoding the compiler assumes for the source. The new case also checks that the home screen opens, that the Facebook id is the one answered with, and that the logged-in user has the stored account's id, so it pins a complete login and not only a string.

With three tests the SDK's static state becomes a concern. HELD is a static list that only grows, so a check that it is not empty could be satisfied by what another test left there; FacebookConnectTest also adds to it. Clearing it before each test makes the check speak about this test alone. The executor is set in the same place, still ahead of the login screen as it is now, and HELD itself stays public and the same list, so that other test keeps working unchanged.

The active session is also static, and the SDK refuses to open a session that is already open. If the sandbox is shared between tests, the second call to open on the same session throws. I therefore set the active session to null after each test. The app evidently provides one on the way to the login form, because the present test takes it from getActiveSession without creating it, and it probably does so again when there is none. Doing this afterwards rather than beforehand lets the old session close while its own application still exists.

All three cases need the same steps from the token to the waiting form, so these go into one private helper that returns the BaseLoginFragment. Copying them three times would bury the difference between the cases, which is only whether and with whom Facebook answers. I leave the call to the callback in each test, since that is the event under test, and the existing case keeps its user and its answer as they are.

One assumption remains about the app's own session: OtoSession.getInstance() is a singleton, and the waiting case needs it not to be logged in from an earlier test. The login screen helper probably ensures that, because the login form has to be reachable, but it is worth confirming by running the cases in different orders. I leave out a refused login and a user without an email, because what the app should do there is a product decision that these lines do not settle.

@@ -1,6 +1,8 @@
 package eu.quatavan.model.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,8 @@
 import com.google.gson.JsonObject;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +47,22 @@
     /** What the SDK would send to Facebook's servers: held, never sent. */
     public static final List<Runnable> HELD = new ArrayList<>();
 
+    @Before
+    public void holdWhatTheSdkSends() {
+        HELD.clear();
+        Settings.setExecutor(HELD::add);
+    }
+
+    /** The SDK keeps its session in a static, and an opened one cannot be opened again by the next test. */
+    @After
+    public void dropTheSession() {
+        Session.setActiveSession(null);
+    }
+
     @Test
     public void theUserFacebookAnswersWithIsRegisteredAndLoggedIn() throws Exception {
-        Settings.setExecutor(HELD::add);
         Activity login = AppDriver.tap(LoginTest.loginScreen(), R.id.choose_login_public_container);
-        Session.getActiveSession().open(AccessToken.createFromExistingAccessToken("token", null, null,
-                AccessTokenSource.TEST_USER, BaseLoginFragment.LOGIN_PERMISSIONS), null);
-        AppDriver.follow(login);
-
-        BaseLoginFragment form = (BaseLoginFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentById(android.R.id.content);
+        BaseLoginFragment form = openSession(login);
         form.mFbLoginCallback.onCompleted(user("{'id': '1002003004', 'email': 'ola.wrona@example.com', 'name': 'Ola Wrona',"
                 + " 'first_name': 'Ola', 'last_name': 'Wrona', 'locale': 'pl_PL', 'verified': true}"), answer());
         Activity home = AppDriver.follow(login);
@@ -63,6 +74,42 @@
         assertEquals("Ola Wrona", ola.get("name").getAsString() + " " + ola.get("surname").getAsString());
         assertTrue(ola.get("passwordSha1").isJsonNull());
         assertEquals(ola.get("id").getAsInt(), OtoSession.getInstance().getUser().idUser);
+    }
+
+    @Test
+    public void untilFacebookAnswersNobodyIsRegisteredOrLoggedIn() throws Exception {
+        Activity login = AppDriver.tap(LoginTest.loginScreen(), R.id.choose_login_public_container);
+        String before = AppDriver.server().stored().toString();
+        openSession(login);
+
+        assertFalse(HELD.isEmpty());
+        assertNotEquals(OtoSessionState.OPENED_LOGGED_FB, OtoSession.getInstance().getState());
+        assertEquals(before, AppDriver.server().stored().toString());
+    }
+
+    @Test
+    public void thePolishLettersOfANameReachTheAccount() throws Exception {
+        Activity login = AppDriver.tap(LoginTest.loginScreen(), R.id.choose_login_public_container);
+        BaseLoginFragment form = openSession(login);
+        String first = "G\u0119\u015bl\u0105";
+        String last = "Ja\u017a\u0144";
+        form.mFbLoginCallback.onCompleted(user("{'id': '1002003005', 'email': 'litery@example.com', 'name': '" + first + " " + last
+                + "', 'first_name': '" + first + "', 'last_name': '" + last + "', 'locale': 'pl_PL', 'verified': true}"), answer());
+        Activity home = AppDriver.follow(login);
+
+        assertEquals(HomeActivity.class, home.getClass());
+        JsonObject account = RegisterTest.user(AppDriver.server().stored(), "litery@example.com");
+        assertEquals("1002003005", account.get("fbId").getAsString());
+        assertEquals(first + " " + last, account.get("name").getAsString() + " " + account.get("surname").getAsString());
+        assertEquals(account.get("id").getAsInt(), OtoSession.getInstance().getUser().idUser);
+    }
+
+    /** Opens the SDK's session with a token and gives the login form, which then waits for the user. */
+    private static BaseLoginFragment openSession(Activity login) throws Exception {
+        Session.getActiveSession().open(AccessToken.createFromExistingAccessToken("token", null, null,
+                AccessTokenSource.TEST_USER, BaseLoginFragment.LOGIN_PERMISSIONS), null);
+        AppDriver.follow(login);
+        return (BaseLoginFragment) ((FragmentActivity) login).getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
     public static GraphUser user(String json) throws Exception {
